On short windows, such as a phone in landscape or a split-screen pane, the speed-test card still insists on a minimum height of 330. It takes up nearly the whole view and pushes whatever comes after it out of sight. Let the card's minimum height shrink with the available height, down to a sensible floor of 200. Windows with 600 or more of height should keep today's look.

The card modifier asks for a fixed minimum height of 330, whatever space the screen has. It also carries 8 of vertical padding, which is applied before the height constraint and so probably sits outside it, making the card's footprint at least 346. With 800 of available height that is comfortable. With 360, which is typical of a phone on its side, only 14 is left for the three labels above the card and anything after it. The minimum is a plain literal, so nothing in the card reacts to the window being short.

The available height already exists in this method as maxHeight, so I can derive the card's minimum from it without asking callers for a new parameter. The simplest alternative is a breakpoint, with one value under some height and 330 above it. I prefer a proportional rule because a window being resized in split screen would make a breakpoint jump. Taking 55 percent of the available height and capping it at 330 meets the present value exactly at 600, so there is no visible step where the rule starts to apply. Below that the card gives way gradually.

A share alone would let the card collapse in a very small pane, so it needs a floor, and I choose 200. That floor takes over a little under 364 of available height. For 360 the present line gives 330; the new calculation gives 198, which the floor lifts to 200, so 130 is freed. For 412 the present line again gives 330, while the new one gives about 226.6. For 800 the share is 440 and the cap brings it back to 330, the same as now. An unbounded height, if one ever arrives as infinity, also ends at the cap.

This changes only a lower bound. If the gauge and a possible error banner need more than the computed minimum, the card should still grow to hold them, since the maximum in that heightIn call stays as it is. The real saving therefore depends on how tall the gauge is, which I still have to check on a landscape device. Moderately short portrait windows are affected too: at 560 the minimum becomes 308 instead of 330. That is intended and follows from keeping the rule continuous. The width, the padding and the corner radius of 24 stay the same.

The comment above the modifier states a minimum of 330, so it has to describe the new rule. The three numbers deserve names and a word on how they relate, because changing the share or the cap alone would move the point where they meet. A layout test should pin the minimum at 330 for heights of 600 and 800, about 226.6 for 412, and 200 for 360, and should check that content taller than the minimum still expands the card.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class SpeedTestContent implements SuspendFunction3 {
+    /** Minimum height of the card when the available height is ample. */
+    private static final float CARD_MIN_HEIGHT = 330.0F;
+
+    /**
+     * Share of the available height that the card claims as its minimum. The share reaches
+     * CARD_MIN_HEIGHT at an available height of 600, so the card shrinks without a jump below that.
+     */
+    private static final float CARD_HEIGHT_SHARE = 0.55F;
+
+    /** Floor for the card's minimum height, so that it does not collapse in very short windows. */
+    private static final float CARD_MIN_HEIGHT_SHORT = 200.0F;
+
     public final String title;
     public final String subtitle;
     public final String caption;
@@ -106,9 +118,13 @@
             ComposerUpdater.set(impl, setModifier, materialized);
             // These three labels are the first children of the outer column.
             AppUiUtils.showThreeLabels(this.title, this.subtitle, this.caption, null, impl, 0);
-            // The card fills the width, has 8 of vertical padding and a minimum height of 330, and
-            // is clipped to corners of radius 24.
-            Transformer3 cardModifier = ComposeHelpersKt.clipBorder(ComposableExtensions.heightIn(UiHelpers3.paddingSymmetricDefault(ComposableExtensions.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 1), 330.0F, 0.0F, 2), CornerShapes.rounded(24.0F));
+            // Short windows get a lower card, which leaves room for the content around it. An
+            // available height of 800 gives 330, 412 gives about 227, and 360 gives the floor of
+            // 200. This is only a minimum, so taller content still expands the card.
+            float cardMinHeight = Math.max(CARD_MIN_HEIGHT_SHORT, Math.min(CARD_MIN_HEIGHT, maxHeight * CARD_HEIGHT_SHARE));
+            // The card fills the width, has 8 of vertical padding and the minimum height computed
+            // above, and is clipped to corners of radius 24.
+            Transformer3 cardModifier = ComposeHelpersKt.clipBorder(ComposableExtensions.heightIn(UiHelpers3.paddingSymmetricDefault(ComposableExtensions.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 1), cardMinHeight, 0.0F, 2), CornerShapes.rounded(24.0F));
             BoxPolicy boxPolicy = BoxAlignment.rememberPolicy(TransferCurve.CENTER, false);
             int keyHash1 = Long.hashCode(impl.compositeKey);
             ImmutableHashMap locals1 = impl.getCurrentLocalMap();
